Freeze recovery and size changes share changeCaptureFormat, and the only thing that tells them apart is a volatile flag which the monitor raises just before calling it and lowers afterwards. The call passes a width and height that are ignored, and the method either flips the stored size or not depending on hidden state. Please make recovery rebuild the display at the stored size without that shared state, so each path says what it does. A format change that arrives while recovery is under way must still flip the size. Everything else should behave as it does today.

changeCaptureFormat does two jobs today. It flips the stored width and height, and it rebuilds the virtual display on the helper's handler. Freeze recovery in fpsMonitor wants only the second job. It gets that by setting isScreenCaptureFreezed to true, calling the public method, and setting the flag back to false. Inside the method, the flag decides whether swapWidthAndHeight runs.

So the flag is really a parameter passed through a field. It is declared volatile, carries a comment explaining which caller it serves, and is reset once more at the end of startCapture. Someone reading changeCaptureFormat has to know about the monitor to understand the condition, and someone reading the monitor has to know that changeCaptureFormat(width, height, ignoredFPS) ignores the size it is given. Neither place makes sense without the other.

It also leaves a small gap. The monitor raises the flag without holding the capturer's lock, because the lock is only taken when changeCaptureFormat is entered. If another thread enters changeCaptureFormat first, it sees the flag raised for somebody else's call and skips its own flip. I have no sign that this happens in practice, and the engine code that owns the capturer starts, stops and disposes it without calling changeCaptureFormat itself. Still, the method is public and synchronized, so it ought to do its own job whatever the monitor is doing.

The natural cut is between the flip and the rebuild. I put the rebuild into a private rebuildVirtualDisplay that works at whatever width and height are stored. changeCaptureFormat keeps the disposed check, the stored frame rate and the flip, and then calls it. The monitor calls it directly. The flag then has no reader, so the field, its comment and the reset in startCapture all go.

I considered two other routes. Passing a boolean into a shared private method would get rid of the field, but it would keep one method with two meanings and a condition in the middle. Raising the flag under the capturer's lock would close the gap between threads, yet the hidden coupling would stay and the monitor would need a synchronized block only to protect a signal to itself. Splitting the method takes away the need for a signal altogether.

Take a recovery with a stored size of 720x1280. Suppose deliverCachedBufferCount has just become 3 and orientationFramesCount is 1, with capture started. Three is above the threshold of 2 and one is below 3, so the recovery branch is taken. At present the flag goes up, changeCaptureFormat skips the flip, and the display is rebuilt at 720x1280. With the split, rebuildVirtualDisplay is called and the display is again rebuilt at 720x1280. The counter is still zeroed first, and the warning is still logged before the rebuild.

Now take a direct call, changeCaptureFormat(1920, 1080, 15), on the same stored 720x1280. Outside recovery, both forms ignore 1920 and 1080, store 15, and flip to 1280x720 before rebuilding. If that call gets in while the monitor has the flag raised, the present code leaves 720x1280 in place, whereas the new code flips to 1280x720 as it does at any other time. That is the one difference a caller could notice, and it is the behaviour the method already has everywhere else.

The disposed check needs care. It has to stay at the top of changeCaptureFormat, ahead of the flip, so that a disposed capturer throws without altering its stored size. The monitor no longer passes through that method, so rebuildVirtualDisplay needs the check as well; otherwise recovery on a disposed capturer would stop throwing. A format change therefore runs the check twice, which is harmless and keeps both entry points as strict as they are now.

Locking follows the same reasoning. The rebuild currently runs with the capturer's monitor held, since changeCaptureFormat is synchronized. I make rebuildVirtualDisplay synchronized too, so recovery still cannot overlap another synchronized call on the capturer. When changeCaptureFormat calls it, the lock is simply re-entered. The wait on the helper's handler is unchanged, so the thread that runs the monitor blocks exactly as it does today.

The test for a null helper belongs with the rebuild. After stopCapture a format change still flips the stored size and then finds nothing to rebuild, while a recovery that loses the race with stopCapture does nothing at all. The body that runs on the handler keeps its form: from API 34 it resizes in place, on older levels it releases and recreates, and a RuntimeException is still caught and logged. I place the method beside resizeVirtualDisplay, because that is one of the two operations it chooses between, and the public method is then short enough to read at a glance.

Some comments have to follow. The one on virtualDisplay says the display is replaced or resized in changeCaptureFormat, which would now point to the wrong method. The one in the monitor explains the flag and should instead say that the stored size is kept. Rotation handling probably also goes through changeCaptureFormat and relies on the flip, so I leave that method's signature and its flip alone, and that path should need nothing from me.

Tests should pin down the stored size on each path, seen through the size given to the display. A recovery from 720x1280 must rebuild at 720x1280, and two recoveries in a row must still give 720x1280. One format change must give 1280x720, and a second must bring back 720x1280. A format change after stopCapture must not touch a display, and both paths on a disposed capturer must still throw. The overlap between threads is harder to provoke reliably, but with no shared flag left there is nothing for a second caller to misread, so I would rest that case on the structure of the code.

@@ -65,7 +65,7 @@
   private CapturerObserver capturerObserver;
 
   /**
-   * Created by createVirtualDisplay, replaced or resized in changeCaptureFormat and released in
+   * Created by createVirtualDisplay, replaced or resized in rebuildVirtualDisplay and released in
    * stopCapture.
    */
   @Nullable VirtualDisplay virtualDisplay;
@@ -149,11 +149,6 @@
    * Volatile because onFrame and fpsMonitor read it outside the synchronized methods.
    */
   private volatile boolean mStarted = false;
-  /**
-   * True only while fpsMonitor's recovery call to changeCaptureFormat runs, so that call keeps the
-   * stored width and height instead of swapping them.
-   */
-  private volatile boolean isScreenCaptureFreezed = false;
   /**
    * fpsMonitor tick; with the 2000 ms limit below, the cached frame is first sent on the fifth
    * empty tick in a row, since 5 * 500 = 2500 > 2000.
@@ -289,7 +284,6 @@
     capturerObserver.onCapturerStarted(true);
     registerOrientationReceiver();
     mStarted = true;
-    isScreenCaptureFreezed = false;
   }
 
   /**
@@ -361,37 +355,10 @@
     checkNotDisposed();
 
     ignoredFPS = ignoredFramerate;
-    // The arguments are not used. Outside freeze recovery this flips the stored width and height.
-    if (!isScreenCaptureFreezed) {
-      this.swapWidthAndHeight();
-    }
-
-    // After stopCapture the helper is null, so only the swap above takes effect.
-    if (surfaceTextureHelper == null) {
-      return;
-    }
-
-    // The rebuild runs on the helper's handler while the caller waits, so it does not overlap
-    // frame delivery there.
-    com.netease.lava.webrtc.ThreadUtils.invokeAtFrontUninterruptibly(
-        surfaceTextureHelper.getHandler(), new Runnable() {
-      @Override
-      public void run() {
-        try {
-          // From API 34 the display is resized in place. Older levels release and recreate it.
-          if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-            resizeVirtualDisplay();
-          } else {
-            // The new display takes the current width and height through createVirtualDisplay.
-            virtualDisplay.release();
-            createVirtualDisplay();
-          }
-        } catch (RuntimeException exception) {
-          Logging.e(TAG, "Exception happened on virtualDisplay!");
-          exception.printStackTrace();
-        }
-      }
-    });
+    // The width and height arguments are not used; the stored ones are flipped instead.
+    swapWidthAndHeight();
+    // After stopCapture there is no display to rebuild, so only the swap above takes effect.
+    rebuildVirtualDisplay();
   }
 
   /**
@@ -640,6 +607,39 @@
   }
 
   /**
+   * Rebuilds the display at the stored width and height, which it leaves as they are. Does nothing
+   * after stopCapture, when the helper is null.
+   */
+  synchronized private void rebuildVirtualDisplay() {
+    checkNotDisposed();
+    if (surfaceTextureHelper == null) {
+      return;
+    }
+
+    // The rebuild runs on the helper's handler while the caller waits, so it does not overlap
+    // frame delivery there.
+    com.netease.lava.webrtc.ThreadUtils.invokeAtFrontUninterruptibly(
+        surfaceTextureHelper.getHandler(), new Runnable() {
+      @Override
+      public void run() {
+        try {
+          // From API 34 the display is resized in place. Older levels release and recreate it.
+          if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+            resizeVirtualDisplay();
+          } else {
+            // The new display takes the current width and height through createVirtualDisplay.
+            virtualDisplay.release();
+            createVirtualDisplay();
+          }
+        } catch (RuntimeException exception) {
+          Logging.e(TAG, "Exception happened on virtualDisplay!");
+          exception.printStackTrace();
+        }
+      }
+    });
+  }
+
+  /**
    * Used from API 34: the texture is resized first, then the display, then a new Surface for the
    * same texture is attached.
    */
@@ -741,15 +741,13 @@
           // hardware level is low.
           ++deliverCachedBufferCount;
           // Recreation happens on the third cached delivery, and only when fewer than 3 frames
-          // arrived since the last start or orientation change. isScreenCaptureFreezed makes
-          // changeCaptureFormat keep the stored width and height while it rebuilds the display.
+          // arrived since the last start or orientation change. The stored width and height are
+          // kept.
           if (mStarted && (deliverCachedBufferCount > SCREEN_SEND_CACHE_FRAM_THRESHOLD)
               && orientationFramesCount < ORIENTATION_FRAMES_COUNT_THRESHOLD) {
             deliverCachedBufferCount = 0;
-            isScreenCaptureFreezed = true;
             Logging.w(TAG, "Screen Capture freeze . Try to recreate!");
-            changeCaptureFormat(width, height, ignoredFPS);
-            isScreenCaptureFreezed = false;
+            rebuildVirtualDisplay();
           }
         }
 
